Only the ordinary update is followed all the way through the download. It shows progress, writes the file to the public Downloads directory and matches the served bytes. The must-update download and the download that succeeds after a retry are checked only for an installer start; the second also checks that the path ends in the right name. Either could save a truncated or misplaced file and these tests would still pass. Each path that reaches the installer should be held to the same standard, and the must-update screen should be shown to report progress as well.

The first test in this class is the only one that looks closely at a finished download. It holds the server's monitor while the download screen comes up. Then it steps the main looper one task at a time and samples two texts after each step: the screen's `sq_download_txt` and the text of the inflated notification. It stops when an activity start is recorded. After that it checks, besides the progress bar at 100 and the notification text "下载完成", four things. The collected texts must include an in-between percentage matching `PROGRESS`. The intent must be `ACTION_VIEW` with the package-archive type. The data path must be `game.apk` in the public Downloads directory. The file's bytes must equal the 307200-byte `apk` array.

The other two paths that end in the installer are held to much less. In `aMustUpdatesBackAsksToLeaveWhileTheDownloadGoesOn`, the download goes on after the negative button and the test calls `UpdateTest.waitForStart(Intent.ACTION_VIEW)`. It then drops the returned intent. In `aFailedDownloadOffersRetryOrCancel`, the retried download is checked only by `install.getData().getPath().endsWith("/missing.apk")`. So a must-update download could write an empty file, or a retry could append to a partial one, and both tests would still pass.

The retry case is the one I worry about most. The first real attempt in that test reaches the server for a path that has no file yet. If the screen leaves a file behind from that failure and the retry writes after it, the install intent still names the right path. The current check says nothing about the contents. The comment on `PATH` already says the name at the end of the path is what the installer test expects in Downloads. The retry with `/download/missing.apk` should therefore yield `missing.apk` in Downloads, holding exactly the 307200 bytes put on the server just before the retry.

The must-update path lacks more than a content check. Nothing shows that this screen reports progress at all. The back-key test only proves that the download ends at the installer. A must-update screen that never updated its text or its notification would go unnoticed.

I see two ways to get there. I could copy the looper loop and the block of install assertions into each test. Or I could lift them out of the first test into helpers that every test can use. Copying would put three near-identical ten-line blocks in one class, and they would drift apart. The loop and the install checks are already self-contained, so I will move them into helpers and use them in the first test too.

The loop becomes a static helper, `runToInstaller`. It takes the activity and the two sets to fill, and returns the first started intent. It looks up the text view itself and keeps the ten-second deadline, the 5 ms sleep while idle and the `runOneTask` step exactly as they are now. The comment that explains the sampling moves with it. It needs `throws InterruptedException` because of `Thread.sleep`.

The install checks become an instance method, `assertInstalls`, because it compares against the `apk` field. It takes the intent and the expected file name. It checks the action, the type, the file as `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), name)`, and the full byte array. `Files.readAllBytes` throws `IOException`, so the class gets that one import. The progress assertions also become a small helper, `assertShowedProgress`, which keeps the set's `toString()` as the failure message just as the first test does now.

With the helpers in place, the first test checks exactly what it checks today. For `PATH` it expects `game.apk` in Downloads, 307200 equal bytes, a progress bar at 100 and the notification text "下载完成". Only where those checks live changes; none is dropped or loosened.

In the must-update back-key test I keep the intent that `waitForStart(Intent.ACTION_VIEW)` returns and pass it to `assertInstalls` with "game.apk". The rest of that test, the second back press and the home-screen start, stays as it is. The method now needs `throws Exception`.

In the retry test I keep the existing `endsWith("/missing.apk")` assertion and add `assertInstalls(install, "missing.apk")` after it. Today a data path of `/anything/missing.apk` would pass. With the new check it must be `missing.apk` in public Downloads, and its bytes must equal the array. This method also needs `throws Exception`.

The new case, `aMustUpdateShowsProgressAndOpensTheInstaller`, mirrors the first test with `PayManager.MUST_UPDATE`. It offers, puts the file, accepts while holding the server's monitor so no progress is lost before sampling starts, then runs to the installer. It asserts progress on screen and in the notification, the saved file, the progress bar at 100 and "下载完成". It never presses back, so it does not involve the dialog that the other must-update test covers.

One edge case matters for the new test. `runToInstaller` ends on the first started activity of any kind, not only `ACTION_VIEW`. If a must-update download ever started something else first, `assertInstalls` would fail on the action. That is a clear failure, not a false pass. Another is a download finishing within one looper task. The `PROGRESS` pattern deliberately skips 0% and 100%, so the check still demands a real in-between step, and the 300 KB file, fetched while the server's monitor is held at first, probably gives several.

The retry test does not use the sampling loop. It waits for the installer with `waitForStart`, as it does now. Sampling there would require holding the server's monitor around the retry click, which changes how that test runs; keeping it as it is avoids that. What the test should now pin down is the saved file's location and its full contents after a failed first attempt.

Nothing outside this class changes. `offer`, `accept`, `notified`, `back` and `waitForDialog` keep their signatures, and the calls into `UpdateTest` and `Harness` are the same ones the file already makes.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -122,20 +123,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void startingTheUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		AlertDialog prompt = offer(PayManager.ORDINARY_UPDATE, PATH);
-		// The file is added after the offer; nothing is fetched until the prompt is accepted.
-		Harness.server().putFile(PATH, apk);
-		DownLoadActivity download;
-		// The server stand-in answers nothing while the test holds it: the download's progress
-		// comes after the screen is up, and the test runs it task by task.
-		synchronized (Harness.server()) {
-			download = accept(prompt);
-		}
+	/**
+	 * Runs the main looper until the download starts an activity, recording the screen's text and
+	 * the notification's text after every task; returns the started intent.
+	 */
+	private static Intent runToInstaller(DownLoadActivity download, Set<String> onScreen,
+			Set<String> inNotification) throws InterruptedException {
 		TextView text = (TextView) download.findViewByName("sq_download_txt");
-		Set<String> onScreen = new HashSet<String>();
-		Set<String> inNotification = new HashSet<String>();
 		Intent install = null;
 		// Ten-second deadline in nanoseconds for the loop below.
 		long end = System.nanoTime() + 10_000_000_000L;
@@ -154,17 +148,46 @@
 			inNotification.add(notified(download));
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		return install;
+	}
+
+	/** Checks that an in-between percentage was shown both on screen and in the notification. */
+	private static void assertShowedProgress(Set<String> onScreen, Set<String> inNotification) {
 		assertTrue(onScreen.toString(), onScreen.stream().anyMatch(s -> s.matches(PROGRESS)));
 		assertTrue(inNotification.toString(),
 				inNotification.stream().anyMatch(s -> s != null && s.matches(PROGRESS)));
-
+	}
+
+	/**
+	 * Checks that the intent opens the installer on a full copy of the apk saved under this name
+	 * in the public Downloads directory.
+	 */
+	private void assertInstalls(Intent install, String name) throws IOException {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file's path comes from the data URI of the install intent.
 		File file = new File(install.getData().getPath());
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS), "game.apk"), file);
+				Environment.DIRECTORY_DOWNLOADS), name), file);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void startingTheUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		AlertDialog prompt = offer(PayManager.ORDINARY_UPDATE, PATH);
+		// The file is added after the offer; nothing is fetched until the prompt is accepted.
+		Harness.server().putFile(PATH, apk);
+		DownLoadActivity download;
+		// The server stand-in answers nothing while the test holds it: the download's progress
+		// comes after the screen is up, and the test runs it task by task.
+		synchronized (Harness.server()) {
+			download = accept(prompt);
+		}
+		Set<String> onScreen = new HashSet<String>();
+		Set<String> inNotification = new HashSet<String>();
+		Intent install = runToInstaller(download, onScreen, inNotification);
+		assertShowedProgress(onScreen, inNotification);
+		assertInstalls(install, "game.apk");
 		assertEquals(100, ((ProgressBar) download.findViewByName("sq_download_pbar")).getProgress());
 		assertEquals("下载完成", notified(download));
 	}
@@ -196,7 +219,7 @@
 	}
 
 	@Test
-	public void aMustUpdatesBackAsksToLeaveWhileTheDownloadGoesOn() {
+	public void aMustUpdatesBackAsksToLeaveWhileTheDownloadGoesOn() throws Exception {
 		// With MUST_UPDATE, back offers leaving the game or going on with the download.
 		AlertDialog prompt = offer(PayManager.MUST_UPDATE, PATH);
 		Harness.server().putFile(PATH, apk);
@@ -210,8 +233,8 @@
 			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Harness.idle();
 		}
-		// After the lock is released the download goes on to the installer.
-		UpdateTest.waitForStart(Intent.ACTION_VIEW);
+		// After the lock is released the download goes on to the installer with the whole file.
+		assertInstalls(UpdateTest.waitForStart(Intent.ACTION_VIEW), "game.apk");
 
 		// Back still asks after the download finished, and leaving still goes home.
 		back(download);
@@ -220,7 +243,7 @@
 	}
 
 	@Test
-	public void aFailedDownloadOffersRetryOrCancel() {
+	public void aFailedDownloadOffersRetryOrCancel() throws Exception {
 		// Nothing exists at this path yet, so the first real attempt fails.
 		AlertDialog prompt = offer(PayManager.ORDINARY_UPDATE, "/download/missing.apk");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -245,5 +268,26 @@
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = UpdateTest.waitForStart(Intent.ACTION_VIEW);
 		assertTrue(install.getData().getPath().endsWith("/missing.apk"));
+		// The failed first attempt leaves nothing behind: the saved file is the whole apk.
+		assertInstalls(install, "missing.apk");
+	}
+
+	@Test
+	public void aMustUpdateShowsProgressAndOpensTheInstaller() throws Exception {
+		// Back on this screen asks its own question, but the download itself reports progress and
+		// ends at the installer as an ordinary update does.
+		AlertDialog prompt = offer(PayManager.MUST_UPDATE, PATH);
+		Harness.server().putFile(PATH, apk);
+		DownLoadActivity download;
+		synchronized (Harness.server()) { // no progress is lost before sampling starts
+			download = accept(prompt);
+		}
+		Set<String> onScreen = new HashSet<String>();
+		Set<String> inNotification = new HashSet<String>();
+		Intent install = runToInstaller(download, onScreen, inNotification);
+		assertShowedProgress(onScreen, inNotification);
+		assertInstalls(install, "game.apk");
+		assertEquals(100, ((ProgressBar) download.findViewByName("sq_download_pbar")).getProgress());
+		assertEquals("下载完成", notified(download));
 	}
 }
